Deleting a user in the user administration list relies on a check that was made earlier, not at the moment of deletion. If the user has gained records since then, the account is still removed and those records point to a user who no longer exists. Please have the check repeated once the deletion is confirmed. A user with records must not be deleted: tell the administrator which tables hold them and offer to lock the account instead. The rules for which tables count in which application should stay the same, but be easier to read and extend.

The weak spot is the delete branch of actionPerformed. Once the administrator answers "Brisati korisnika?" with yes, the code sets JAVNA as the condition and calls deleteTab("korisnik"). Nothing in that branch asks whether the user still has no records. The only protection is provjeraKorisnika, whose comment says that certain users must not be deleted and that it checks whether a user has data in the application's tables.

That check probably runs while the list is being built, since its comments speak of which button an unlocked user gets. The button the administrator clicks therefore reflects the database as it was then. The list can stay open for a long time, and colleagues keep entering documents meanwhile. A user who was clean when the list appeared can own rows by the time the button is pressed.

Take a user with JAVNA 12 in the FAKT application. When the list is built, all eight checks come back false and provjeraKorisnika returns false, so deletion is allowed. Then an entry with SIFKOR 12 is saved in kuf. Under the present lines, confirming the deletion still sets JAVNA 12 and deletes the korisnik row, and the kuf entry is left with a key that leads nowhere.

With the new lines, the same confirmation calls provjeraKorisnika again. promets, predracs, prometb and nal give false, kuf gives true, and the method returns true. The row stays, and the administrator is asked "Korisnik se ne može obrisati jer ima podatke u tabelama: kuf. Zaključati korisnika?". A yes writes ZABRANA 1 for JAVNA 12, and a no leaves everything as it was.

I put the repeated check after the confirmation and not before it. A dialog can sit open as long as the list can, so a check made before the question would have the same flaw on a smaller scale. Checking right before deleteTab leaves only the short gap between the queries and the delete. Closing that completely needs a constraint or a transaction in the database, which is beyond what this screen can decide.

Offering the lock is the natural way out, because this screen already treats locking as the answer for users who cannot go. A bare refusal would send the administrator back to the list to find the row again and press another button. The offer goes through SwingUtil.izmjenaPotvrdjena, the same call the lock and unlock branches use, so nothing is locked without an explicit yes.

To name the tables I need more than a yes or no, and the present provjeraKorisnika cannot give it. For the first group of applications it is a pyramid of eight nested ifs, and for LD and KADROVI it is one condition with five negated calls. The table names exist only as arguments inside those conditions. Repeating the pyramid to collect names would leave two copies of the rule that could drift apart.

So I move the table and column pairs into constant arrays, one per group of applications, and let provjereZaAplikaciju pick the right one. provjeraKorisnika then walks the array and returns true at the first hit, while tabeleSaPodacima walks the same array to the end and joins the names with commas. Adding a table later means adding one pair, and both the decision and the message pick it up.

The rewrite must not change any answer. The nested ifs run a check only if the previous one found nothing, and the && chain stops at the first call that returns true, so an early return in a loop makes the same queries in the same order. POSAO is the odd one out, because it looks at SIFKOR_U in arhiva where the others use SIFKOR. That is why each entry carries its column and not only a table name.

The other case to preserve is an application that none of the branches names. Today korisnikBioAktivan starts as true and stays true there, which means such users count as active and cannot be deleted. A plain loop over nothing would end in false and quietly turn that round. The empty array is therefore tested explicitly, and provjeraKorisnika returns true for it. The comparisons stay equalsIgnoreCase, so names match as they do now.

Writing ZABRANA now happens from three places: unlock, lock and the offer after a refused deletion. The first two already repeat the same three calls and differ only in 0 or 1, so a third copy would be hard to defend. I gather them in upisiZabranu, which takes the value and uses the key in javna. The questions for locking and unlocking keep their wording.

The order of calls in obrisiKorisnika deserves care. dodajUslov and dodajUpis appear to collect state that insertTab or deleteTab then consumes, and I do not know whether provjera touches the same state. All checks are therefore finished before the first dodajUslov, so a refused deletion leaves no condition behind for the next write. When the checks find nothing, the delete uses the same two calls as today.

onShow still runs after the delete branch whatever the outcome, so a refusal also refreshes the list and the stale button should disappear. Callers are not affected: the menu handler only constructs the frame with the application, and the permissions form only calls onShow on it. The signature of provjeraKorisnika stays as it is too, since it is package-visible.

Tests should pin down the decision first. For each group, a user found in no table gives false, a user found only in the last table gives true, and an unknown application gives true without any query. For deletion, a user who gains a kuf record after the list is built must survive a confirmed delete, with kuf named in the question, and ZABRANA must become 1 only when the lock is accepted. A user without records must still be deleted after the single existing question.

@@ -3,7 +3,8 @@
  * picture, a name, role text and two per-row buttons. Those buttons lead to edit, lock, unlock or
  * delete actions. onShow rebuilds pom_kartica and configureTable attaches it to tblSpisak with a
  * button renderer. Clicking a button cell stores that row's JAVNA in the javna field and fires the
- * button; actionPerformed then acts on that key and calls onShow to rebuild the list.
+ * button; actionPerformed then acts on that key and calls onShow to rebuild the list. A confirmed
+ * delete first checks again that the user has no records, and offers locking if some are found.
  */
 package com.pellevex.osnova.registri;
 
@@ -39,6 +40,20 @@
 public class Korisnici extends RegistarFrame implements ActionListener {
 
 	private static final long serialVersionUID = -4255821557716224068L;
+	/**
+	 * Tables that may hold records of a user, each with the column that stores the user's key, in
+	 * the order in which they are checked. provjereZaAplikaciju picks the list for the running
+	 * application.
+	 */
+	private static final String[][] PROVJERE_ROBNO = { { "promets", "SIFKOR" }, { "predracs", "SIFKOR" },
+			{ "prometb", "SIFKOR" }, { "nal", "SIFKOR" }, { "kuf", "SIFKOR" }, { "kif", "SIFKOR" },
+			{ "dokumenti", "SIFKOR" }, { "nomen", "SIFKOR" } };
+	private static final String[][] PROVJERE_LD = { { "mesec", "SIFKOR" }, { "radnici", "SIFKOR" },
+			{ "obracun", "SIFKOR" }, { "radobus", "SIFKOR" }, { "radkred", "SIFKOR" } };
+	private static final String[][] PROVJERE_OS = { { "osnovna", "SIFKOR" } };
+	// POSAO checks the SIFKOR_U column of arhiva instead of SIFKOR.
+	private static final String[][] PROVJERE_POSAO = { { "arhiva", "SIFKOR_U" } };
+
 	CursorTableModel pom_kartica = new CursorTableModel();
 	/**
 	 * Key of the user whose row button was last clicked. onItemSelect sets it just before doClick,
@@ -150,51 +165,51 @@
 	// odredjene korisnike ne smijemo brisati - provjerava se da li korisnik
 	// ima podatke u tabelama aplikacije
 	boolean provjeraKorisnika(int aJavna) {
-		// Starts true and turns false only when none of the checked tables references the user.
-		// Applications not named below keep true, so their unlocked users always get the lock
+		String[][] provjere = provjereZaAplikaciju();
+		// Applications without a list give true, so their unlocked users always get the lock
 		// button.
-		boolean korisnikBioAktivan = true;
+		if (provjere.length == 0) {
+			return true;
+		}
+		// Stops at the first table that references the user. For example, a user found only in
+		// kuf passes promets, predracs, prometb and nal, and kif is not queried any more.
+		for (String[] par : provjere) {
+			if (provjera(par[0], par[1], aJavna)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names of all checked tables that reference the user, separated by commas.
+	private String tabeleSaPodacima(int aJavna) {
+		StringBuilder tabele = new StringBuilder();
+		for (String[] par : provjereZaAplikaciju()) {
+			if (provjera(par[0], par[1], aJavna)) {
+				if (tabele.length() > 0) {
+					tabele.append(", ");
+				}
+				tabele.append(par[0]);
+			}
+		}
+		return tabele.toString();
+	}
+
+	// Table and column pairs to check in the running application; empty for applications that are
+	// not named here.
+	private String[][] provjereZaAplikaciju() {
 		if (Opcije.aplikacija.equalsIgnoreCase("ROBNO") || Opcije.aplikacija.equalsIgnoreCase("FIK") || Opcije.aplikacija.equalsIgnoreCase("KUFKIF")
 				|| Opcije.aplikacija.equalsIgnoreCase("VODA") || Opcije.aplikacija.equalsIgnoreCase("FAKT") || Opcije.aplikacija.equalsIgnoreCase("BLAGAJNA")
 				|| Opcije.aplikacija.equalsIgnoreCase("DOKUMENTI") || Opcije.aplikacija.equalsIgnoreCase("PROMET")) {
-			// Each nested check runs only when the previous one found nothing. For example, a user
-			// found only in kuf passes promets, predracs, prometb and nal, stops at kuf, and the
-			// result stays true.
-			if (!provjera("promets", "SIFKOR", aJavna)) {
-				if (!provjera("predracs", "SIFKOR", aJavna)) {
-					if (!provjera("prometb", "SIFKOR", aJavna)) {
-						if (!provjera("nal", "SIFKOR", aJavna)) {
-							if (!provjera("kuf", "SIFKOR", aJavna)) {
-								if (!provjera("kif", "SIFKOR", aJavna)) {
-									if (!provjera("dokumenti", "SIFKOR", aJavna)) {
-										if (!provjera("nomen", "SIFKOR", aJavna)) {
-											korisnikBioAktivan = false;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return PROVJERE_ROBNO;
 		} else if (Opcije.aplikacija.equalsIgnoreCase("LD") || Opcije.aplikacija.equalsIgnoreCase("KADROVI")) {
-			// Here the result turns false only when all five checks are false.
-			if (!provjera("mesec", "SIFKOR", aJavna) && !provjera("radnici", "SIFKOR", aJavna)
-					&& !provjera("obracun", "SIFKOR", aJavna) && !provjera("radobus", "SIFKOR", aJavna)
-					&& !provjera("radkred", "SIFKOR", aJavna)) {
-				korisnikBioAktivan = false;
-			}
+			return PROVJERE_LD;
 		} else if (Opcije.aplikacija.equalsIgnoreCase("OS")) {
-			if (!provjera("osnovna", "SIFKOR", aJavna)) {
-				korisnikBioAktivan = false;
-			}
+			return PROVJERE_OS;
 		} else if (Opcije.aplikacija.equalsIgnoreCase("POSAO")) {
-			// This application checks the SIFKOR_U column of arhiva instead of SIFKOR.
-			if (!provjera("arhiva", "SIFKOR_U", aJavna)) {
-				korisnikBioAktivan = false;
-			}
-		}
-		return korisnikBioAktivan;
+			return PROVJERE_POSAO;
+		}
+		return new String[0][];
 	}
 
 	@Override
@@ -322,6 +337,29 @@
 		}
 	}
 
+	// Stores the lock state of the user in javna: 1 locks, 0 unlocks. JAVNA is added as the
+	// condition and ZABRANA as the value before insertTab.
+	private void upisiZabranu(int aZabrana) {
+		dodajUslov("JAVNA", javna);
+		dodajUpis("ZABRANA", new Integer(aZabrana));
+		insertTab("korisnik");
+	}
+
+	// Deletes the user in javna. The list may be older than the user's latest records, so the check
+	// is repeated here; a user with records is kept and can be locked instead.
+	private void obrisiKorisnika() {
+		if (!provjeraKorisnika(javna)) {
+			dodajUslov("JAVNA", javna);
+			deleteTab("korisnik");
+			return;
+		}
+		String pitanje = "Korisnik se ne može obrisati jer ima podatke u tabelama: "
+				+ tabeleSaPodacima(javna) + ". Zaključati korisnika?";
+		if (SwingUtil.izmjenaPotvrdjena(this, pitanje)) {
+			upisiZabranu(1);
+		}
+	}
+
 	// menjaj stuff
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -336,27 +374,21 @@
 		} else if (e.getActionCommand().equalsIgnoreCase("otključaj")) {
 			boolean potvrda = SwingUtil.izmjenaPotvrdjena(this, "Otključati korisnika?");
 			if (potvrda) {
-				// JAVNA is added as the condition and ZABRANA as the value before insertTab.
 				// onShow runs whether or not the user confirmed, so the rebuilt row shows the
 				// button that matches the stored ZABRANA.
-				dodajUslov("JAVNA", javna);
-				dodajUpis("ZABRANA", new Integer(0));
-				insertTab("korisnik");
+				upisiZabranu(0);
 			}
 			onShow();
 		} else if (e.getActionCommand().equalsIgnoreCase("zaključaj")) {
 			boolean potvrda = SwingUtil.izmjenaPotvrdjena(this, "Zaključati korisnika?");
 			if (potvrda) {
-				dodajUslov("JAVNA", javna);
-				dodajUpis("ZABRANA", new Integer(1));
-				insertTab("korisnik");
+				upisiZabranu(1);
 			}
 			onShow();
 		} else if (e.getActionCommand().equalsIgnoreCase("briši")) {
 			boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Brisati korisnika?");
 			if (potvrda) {
-				dodajUslov("JAVNA", javna);
-				deleteTab("korisnik");
+				obrisiKorisnika();
 			}
 			onShow();
 		}
